When navigation to a point starts before the GPS has a usable position, the Android Auto screen gives up at once: it shows the location error and returns to the main screen. That is common just after the car starts, when a fix may be only seconds away, so the driver has to pick the destination again. Wait for a position for up to about fifteen seconds, showing the loading message, and request directions as soon as one arrives. If none does, fail as today. Ending navigation during the wait must abandon it. Starts with a position already available should stay immediate.

The branch for a target point reads `gpsProvider.lastLocation` exactly once, while the screen is being constructed. If the location is there and `toPoint()` gives a point, it calls `trackDirectionDownloader.getDirections` with that origin. If either value is null, it calls `showErrorAndExit(R.string.location_error)` straight away. So the outcome depends entirely on the state of the GPS at the instant of construction, and a fix that arrives one second later is never looked at.

That is the wrong trade for a car screen. A missing fix at start-up is usually temporary, whereas the present code treats it as final. The destination is already known and only the origin is missing, so it makes sense to hold on to the destination for a short time and look for the origin again. The wait has to have a limit, though, because a car in an underground garage may get no fix at all and the driver still needs to be told.

I keep the immediate path synchronous. The constructor still checks the last location first, and when that converts to a point, directions are requested right there with the same arguments and the same `ConsumerCallbackDispatcher(this, 20)`. Only the null case changes, by going to `waitForLocation`. Launching a coroutine for every start would be more uniform, but it would change the timing of the case that already works and gain nothing.

For the wait itself I poll `gpsProvider.lastLocation`. A location callback would react faster, but it would need a subscription on the provider and a matching removal, and the only thing this branch relies on is the last location. Polling once per second uses that same property. `mainCoroutineScope` already serves this class for launching work, and `delay` comes from the same coroutines library, so the wait needs no new dependency. With `LOCATION_POLL_INTERVAL_MS` at 1000 and `LOCATION_WAIT_ATTEMPTS` at 15, the limit is about fifteen seconds, which seems long enough for a receiver that is about to get a fix and short enough that the driver is not left guessing.

Take a start where `lastLocation` is null and a usable fix appears 3.4 seconds later. Under the present lines the location error is shown during construction and the fix is useless. Under the new lines the checks at one, two and three seconds find nothing, the check at about four seconds finds the point, and `requestDirections` is called with it. If no fix ever appears, the loop ends after its fifteenth check and calls `showErrorAndExit` with the same `R.string.location_error`, so the final failure is the one the driver gets today, only later.

A location that exists but for which `toPoint()` returns null gets the same treatment as no location. Today both cases lead to the same error, so I see no reason to separate them now. The next reading may well convert, and if none does, the limit still applies. The expression `gpsProvider.lastLocation?.toPoint()` covers both nulls in one step, in the constructor as well as in the loop.

The driver also needs some sign that the screen is working. `waitForLocation` therefore shows the existing `R.string.loading` toast before it starts the loop. I prefer that string to a new one about searching for GPS, because a new string would need a resource and its translations outside this class. The toast probably disappears before a full fifteen-second wait is over, which I accept for a first version.

The wait introduces a new state: navigation can be ended while no directions have been requested yet. The End button reaches `endNavigation` through `ScreenClickListener`, and without further care the loop would carry on, then either request directions for a finished screen or show an error over the main screen. So I keep the job in `locationWaitJob` and cancel it first thing in `endNavigation`. Cancelling a finished job does nothing, and the field is null for the other kinds of start, so the call is safe in every case. The field has to be declared above the init block, since the constructor itself may assign it and a later initializer would reset it to null.

One case still has to be checked: leaving the screen by some way that does not go through `endNavigation`. The loop would then run until it finds a fix or reaches its limit. The limit keeps this short, and a directions request that is already under way probably has the same weakness today, so I do not add lifecycle handling here.

Tests should use a virtual clock and a fake provider. They should pin down four things: a fix present at construction requests directions without any wait; a fix that appears during the wait requests them exactly once, with the original destination; no fix gives the location error only after the fifteenth check; and `endNavigation` during the wait leads to neither a request nor an error. The constructor's parameters do not change, so `createTrackDirectionTask` keeps working as it is.

@@ -56,6 +56,8 @@
 import com.dalsatix.mapviews.behaviors.RoutingHelpers
 import platform.AnalyticsController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Calendar
 import java.util.TimeZone
@@ -89,6 +91,13 @@
         val LOG = LoggerFactory.getLogger(TurnByTurnScreen::class.java)
 
         /**
+         * How often, and how many times, waitForLocation looks for a GPS fix. Together they limit
+         * the wait to about 15 seconds.
+         */
+        const val LOCATION_POLL_INTERVAL_MS = 1000L
+        const val LOCATION_WAIT_ATTEMPTS = 15
+
+        /**
          * Arrival is now plus the whole seconds. For example, 90.7 s is cut to 90, so arrival is
          * now + 90000 ms and the remaining time is 90 s. The remaining-time colour is always
          * green.
@@ -110,6 +119,12 @@
     val navigationManager = carContext.getCarService(NavigationManager::class.java)
     var track: Track? = null
     var trackDirectionData: TrackDirectionData? = null
+
+    /**
+     * Set only while navigating to a point without a GPS fix. Declared above init, which may
+     * assign it. endNavigation cancels it.
+     */
+    var locationWaitJob: Job? = null
 
     /**
      * observeRouteState replaces this with the merged stream. endNavigation removes routeObserver
@@ -199,12 +214,13 @@
         // Route to the coordinates
         point?.let {
             // Directions are requested from the last GPS fix to the given point. With no fix, or a
-            // fix that does not convert to a point, the screen exits with a location error.
-            gpsProvider.lastLocation?.let { location ->
-                location.toPoint()?.let { p ->
-                    trackDirectionDownloader.getDirections(p, point, ConsumerCallbackDispatcher(this, 20))
-                } ?: showErrorAndExit(R.string.location_error)
-            } ?: showErrorAndExit(R.string.location_error)
+            // fix that does not convert to a point, the screen waits a while for a usable one.
+            val origin = gpsProvider.lastLocation?.toPoint()
+            if (origin != null) {
+                requestDirections(origin, it)
+            } else {
+                waitForLocation(it)
+            }
         }
 
         when {
@@ -317,7 +333,39 @@
         }
     }
 
+    fun requestDirections(origin: Point, destination: Point) {
+        trackDirectionDownloader.getDirections(origin, destination, ConsumerCallbackDispatcher(this, 20))
+    }
+
+    /**
+     * Polls for the first usable GPS fix and then requests directions to the destination. When
+     * every attempt fails, the screen exits with a location error.
+     */
+    fun waitForLocation(destination: Point) {
+        CarToast.makeText(carContext, R.string.loading, CarToast.LENGTH_LONG).show()
+
+        locationWaitJob = mainCoroutineScope.launch {
+            var origin: Point? = null
+            var attemptsLeft = LOCATION_WAIT_ATTEMPTS
+            while (origin == null && attemptsLeft > 0) {
+                delay(LOCATION_POLL_INTERVAL_MS)
+                origin = gpsProvider.lastLocation?.toPoint()
+                attemptsLeft--
+            }
+
+            if (origin != null) {
+                requestDirections(origin, destination)
+            } else {
+                showErrorAndExit(R.string.location_error)
+            }
+        }
+    }
+
     fun endNavigation() {
+        // A pending wait must not request directions or show an error after navigation has ended.
+        locationWaitJob?.cancel()
+        locationWaitJob = null
+
         // Routing stops and the host is told navigation ended before the observer is removed and
         // provider state is cleared.
         routingController.stopRouting()
